The security conditions screen keeps its controller in a static field and builds it only once. Any later fragment attaching while that controller exists silently reuses it and ignores its own home ID and rule. Opening the screen for another home or rule can therefore show conditions for the previous one. A fragment that detaches late can also clear the view of a controller that another fragment now drives. The state should still survive a recreation of the same fragment, but a genuinely new fragment should always work on its own home and rule.

Today onAttach checks only whether the static controller is null. If it is not, the fragment skips straight to setView, init and observe. The comment in that block admits that a later fragment reuses the existing controller and ignores its own arguments. The only place the controller is dropped is onDetach, and only when the activity is finishing. So within one activity, and across activities when the old one was not finishing, every new instance inherits whatever home ID and rule the first instance was created with.

The static field exists on purpose: it lets the controller outlive a fragment that is torn down and recreated, for instance on a configuration change. I do not want to lose that. What is missing is a way to tell "the same fragment, recreated" apart from "a new fragment with its own arguments". Comparing homeId and rule directly is tempting, but I cannot rely on Rule having a meaningful equals. A rule that has gone through the serializable arguments may be a different object even when it describes the same rule. Homes alone would also miss two different rules in the same home.

Fragment arguments already survive recreation unchanged. So the cleanest identity is a token placed in the arguments when the fragment is first made. newInstance will write a random UUID string under "controller_key" next to "home_id" and "rule". A recreated fragment carries the same bundle and therefore the same key, while each fresh call to newInstance gets a new one. I use a UUID rather than a static counter on purpose. After process death a counter would restart and could hand a new fragment the same key as a restored one. A random key cannot collide like that, and after process death the static controller is gone anyway.

A second static field, controllerKey, records which key the current controller was built for. In onAttach the controller is reused only when it exists and its key equals the fragment's key. Otherwise the old controller, if any, gets setView(null) so it stops pushing into a host that now belongs to someone else. Then a new controller is built from this fragment's arguments and controllerKey is set to the fragment's key. The existing -1 fallback for a missing home ID and the empty Rule fallback stay as they are, and so do the calls to setView, init and observe that follow.

onDetach needs the same awareness. When fragments are swapped, the new one can attach before the old one detaches. The old one would then call setView(null) on the controller the new fragment just wired up, or null it out entirely. So onDetach returns early unless the controller still exists and its key matches this fragment's key. Only the owning fragment clears the view, and when the activity is finishing it resets both controller and controllerKey. The early return on a null controller also covers a second fragment detaching after a finishing activity already discarded the controller. Previously that case would have thrown on controller.setView.

Take an example. newInstance(5, ruleA) attaches, and a controller for home 5 is built with key K1. Later, in the same process, newInstance(7, ruleB) attaches while that controller is still held. Under the present lines it gets the home 5 controller with ruleA. Under the new lines its key K2 differs from K1, so a controller for home 7 and ruleB is built. Now say the first fragment is recreated after a rotation instead. It reads K1 from its restored arguments, the keys match, and the existing controller with its state is reused exactly as today.

Key comparison goes through a small null-safe helper, because a fragment built without newInstance has no key. Two keyless fragments compare equal, which keeps the old reuse behaviour for them. A keyless fragment next to a keyed controller gets a fresh controller, which is the safer reading of "different arguments". Reading the key lives in a private getter that mirrors the existing null check on getArguments().

The only caller builds the fragment through newInstance with a home ID and rule, and that signature stays the same. It probably creates the fragment from a position switch, likely inside a pager or similar adapter. I still have to check whether that adapter calls newInstance again for a page that is merely being shown again rather than recreated. If it does, that page would now get a fresh controller where it used to share one, which is the intended outcome but worth confirming. The class comment at the top describes the old "build only when none exists" rule and has to be rewritten. So does the comment in newInstance that lists the keys onAttach reads back.

A test should pin down three things. Two fragments from separate newInstance calls with different home IDs end up with controllers carrying their own home IDs. A fragment recreated from the same arguments bundle gets the very same controller instance. A fragment that detaches after another one has taken over leaves the newer controller's view set and the controller in place.

@@ -1,15 +1,20 @@
 /*
  * Shows the security condition choices for a rule by passing a SecurityConditionsController's
  * securityConditions list to the inherited update method. The controller is held in a static
- * field, so it outlives a single fragment instance. onAttach builds it from the arguments only
- * when none exists, then hands it the host as its View if the host implements that interface, runs
- * init and observes the list. onDetach clears the view and discards the controller only when the
- * activity is finishing.
+ * field, so it outlives a single fragment instance, together with the key of the fragment
+ * arguments it was built from. newInstance gives every new fragment its own key, and a recreated
+ * fragment keeps the key of its arguments. onAttach reuses the controller only when the keys
+ * match and otherwise builds a new one from the arguments, then hands it the host as its View if
+ * the host implements that interface, runs init and observes the list. onDetach clears the view
+ * only while this fragment's controller is current, and discards the controller when the activity
+ * is finishing.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.conditions;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.UUID;
 
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.commons.controllers.Injection;
@@ -22,6 +27,9 @@
 
 	private static SecurityConditionsController controller;
 
+	/** The key of the arguments the current controller was built from. */
+	private static String controllerKey;
+
 	/**
 	 * Creates a new instance, including the necessary arguments.
 	 *
@@ -29,10 +37,11 @@
 	 * @return the new instance
 	 */
 	public static SecurityConditionsFragment newInstance(long homeId, Rule rule) {
-		// The "home_id" and "rule" keys written here are the ones onAttach reads back.
+		// The "home_id", "rule" and "controller_key" keys written here are the ones onAttach reads back.
 		Bundle arguments = new Bundle();
 		arguments.putLong("home_id", homeId);
 		arguments.putSerializable("rule", rule);
+		arguments.putString("controller_key", UUID.randomUUID().toString());
 		SecurityConditionsFragment fragment = new SecurityConditionsFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -41,10 +50,14 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (controller == null) {
+		String key = getControllerKey();
+		if (controller == null || !isSameKey(key, controllerKey)) {
+			if (controller != null) {
+				// Another fragment with other arguments built this controller; let it go.
+				controller.setView(null);
+			}
 			Bundle arguments = getArguments();
-			// A missing bundle or key gives a home ID of -1. A later fragment reuses the existing
-			// controller and ignores its own arguments.
+			// A missing bundle or key gives a home ID of -1.
 			long homeId = arguments != null ? arguments.getLong("home_id", -1) : -1;
 			arguments = getArguments();
 			Rule rule = arguments != null ? (Rule) arguments.getSerializable("rule") : null;
@@ -57,6 +70,7 @@
 					new EntityDatabase(ApplicationContext.getInstance()),
 					homeId,
 					rule);
+			controllerKey = key;
 		}
 		if (context instanceof SecurityConditionsController.View) {
 			controller.setView((SecurityConditionsController.View) context);
@@ -68,9 +82,23 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (controller == null || !isSameKey(getControllerKey(), controllerKey)) {
+			// A fragment with other arguments has taken over the controller.
+			return;
+		}
 		controller.setView(null);
 		if (getActivity() != null && getActivity().isFinishing()) {
 			controller = null;
+			controllerKey = null;
 		}
 	}
+
+	private String getControllerKey() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString("controller_key") : null;
+	}
+
+	private static boolean isSameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
